Tapping the move button on a drug row always offers both "move up" and "move down", even when one of them cannot apply. The first drug cannot go up, the last cannot go down, and a lone drug cannot move at all. The dialog should offer only the moves that make sense for the drug's position, and no dialog should appear when there is nothing to reorder.

Any kind other than 0 ends up in the default branch of `onClick`. That branch builds a `DialogActionClickListener` for the tagged row and shows an `AlertDialog` with two fixed items, `R.string.move_up` and `R.string.move_down`. The comment there says the item order decides indices 0 and 1, which the listener reads as up and down. The branch never looks at `holder.index` or at the size of `activity.drugsList`, so every row gets the same two choices. For the first row "move up" is meaningless, and so is "move down" for the last. With a single drug the whole dialog is pointless. At best the invalid choices do nothing, and at worst they depend on `DialogActionClickListener` guarding its bounds, which it probably does but which the dialog should not rely on.

The obvious shortcut is to keep both items and let the action listener ignore impossible moves. That still shows the user options that silently do nothing. Teaching `DialogActionClickListener` about shortened lists would change a class that probably has other users and a fixed meaning for its choice indices. I keep that contract as it is. When the list is shortened to one item, a small lambda receives that item's choice, which is always 0. It forwards the call to the existing listener under the index of the move it actually offers: 1 for down, 0 for up. The middle case keeps the current two-item array and passes `actionListener` directly, so its behaviour does not change.

Positions come from `holder.index`, and the last valid position is `drugsList.size() - 1`. `drugsList` is probably a `List`, since `get` is already called on it. If `lastIndex` is 0 or less, meaning zero or one drug, the branch breaks out without showing anything. If the index is 0 or below, only "move down" is offered. If it is at or past `lastIndex`, only "move up" is offered. Using `<=` and `>=` rather than equality makes a stale or out-of-range tag fall into the safe single-option cases. The class header comment says any other kind "shows a two-item dialog", which is no longer always true, so it needs rewording. The inline comment about item order also has to explain the forwarding.

Take three drugs. Today, tapping move on index 0 shows "move up" and "move down", and choosing "move up" sends choice 0 to the listener. With the new code it shows only "move down", and choosing it sends choice 1. On index 2 only "move up" appears, and it sends choice 0. On index 1 both items appear exactly as before. With a single drug, today's two-item dialog is replaced by no dialog at all.

Tests should cover a list of one drug (no dialog), the first and last positions of a longer list (a single item whose choice reaches the listener as 1 and 0 respectively), and a middle position (both items, indices passed through unchanged). Kind 0, the edit path, is untouched, so the edit button still opens `DrugActivity` the same way.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a single row in the drug list of the new-prescription screen, built with that
  * row's view tag. Kind 0 opens DrugActivity to edit the drug at the tagged position, passing its
- * type and contents as extras. Any other kind shows a two-item dialog whose choice
- * DialogActionClickListener turns into moving the drug up or down the list.
+ * type and contents as extras. Any other kind shows a dialog offering only the moves that fit the
+ * drug's position (up, down, or both; none for a lone drug), whose choice DialogActionClickListener
+ * turns into moving the drug up or down the list.
  */
 package app.listeners;
 
@@ -77,13 +78,28 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         default:
-            // Offer "move up" / "move down" for the drug at this index
+            // Offer "move up" / "move down" for the drug at this index, leaving out a move that
+            // would push it past either end of the list
+            final int index = holder.index;
+            final int lastIndex = activity.drugsList.size() - 1;
+            if (lastIndex <= 0) {
+                // A lone drug has nowhere to move, so no dialog is shown
+                break;
+            }
             final DialogActionClickListener actionListener = new DialogActionClickListener(holder, activity, 0);
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            // The item order decides the indices 0 and 1 that DialogActionClickListener treats as up
-            // and down.
-            final CharSequence[] items = AppUtils.getStrings(new int[]{R.string.move_up, R.string.move_down}, activity);
-            builder.setItems(items, actionListener);
+            // DialogActionClickListener treats the indices 0 and 1 as up and down, so a single-item
+            // dialog forwards its choice under the index of the move it offers.
+            if (index <= 0) {
+                builder.setItems(AppUtils.getStrings(new int[]{R.string.move_down}, activity),
+                        (dialog, which) -> actionListener.onClick(dialog, 1));
+            } else if (index >= lastIndex) {
+                builder.setItems(AppUtils.getStrings(new int[]{R.string.move_up}, activity),
+                        (dialog, which) -> actionListener.onClick(dialog, 0));
+            } else {
+                final CharSequence[] items = AppUtils.getStrings(new int[]{R.string.move_up, R.string.move_down}, activity);
+                builder.setItems(items, actionListener);
+            }
             builder.create().show();
             break;
         }
